Opening the pay dialog does needless work on the main thread. Every amount label sets up its own number formatting from scratch, so a single opening pays that setup cost three times, or four when the order has a discount, always for the same two-decimal pattern. This happens between the user's tap and the first frame of the sheet, where delay is most noticeable. Please make one opening pay for that setup only once. Every label must read exactly as it does today, including the signs, the rounding and the decimal separator of the device's current language.

The amounts in this dialog are all written the same way: take a value in hundredths, divide it by 100, run it through DecimalFormat("#0.00") and put a currency prefix in front. The price, the balance and the total each do this on every opening, and the discount joins them when discount_amount is positive. Each of those places constructs a new DecimalFormat, uses it for a single number and drops it.

The construction is the expensive part of that sequence. The one-argument constructor has to fetch the number symbols for the default locale and parse the pattern string before it can format anything, while formatting one small number afterwards is comparatively light. Three or four constructions with an identical pattern therefore buy nothing over one. I have no measurements and claim no figure, but the repeated work is plain from the code, and it sits on the main thread in the same call that shows the sheet.

The fix is to build one formatter per opening and let every label use it. I put it in a small private class, PayDialogAmounts, with one method for amounts to pay and one for amounts taken off. The two differ only in the prefix, "¥" against "-¥". Both take the raw hundredths as a Double and do the division themselves, so the division and the pattern live in one place and no label has a reason to construct its own formatter again.

The tempting next step is a formatter held at file level, built once for the whole process. I decide against it for two reasons. DecimalFormat takes its symbols from the default locale at construction time, so a process-wide instance would keep the old decimal separator after the user switches language, whereas today the next opening picks up the new one. DecimalFormat is also not safe to share between threads, and a file-level value invites exactly that. An instance per opening avoids both problems and still removes all the repetition inside the call.

Another route is to skip DecimalFormat and assemble the text from integer division and remainder. That would be cheaper still, but it would always write a dot and plain digits, where the present code follows the locale, and negative values would need separate care. The labels must not change, so I keep the same class and the same pattern.

I also look at dialog.show(), which runs before any label is filled. Moving it to the end looks like a saving, but showing the dialog only schedules the first layout for a later frame, so the labels are already set by the time anything is measured. Moving it would also change what has happened by the time item.plan!! throws for an order without a plan. I leave it where it is.

The when over item.period has to change slightly. Its three known branches now yield the plan price in hundredths, and the division moves into the formatter class. The branches still set the name label and still use plan!!, so a missing plan fails as before. The else branch still yields 0.0, and zero divided by 100 is zero, so an unknown period still shows a zero price. The comment above the when needs to say that the value is in hundredths.

Take an order with period "quarter_price", a quarter_price of 2999, a discount of 300, a balance of 500 and a total of 2199, in a locale that uses a dot. The present lines build four formatters and show ¥29.99, -¥3.00, -¥5.00 and ¥21.99. The new lines build one and show the same four strings. With a discount of 0 the discount row is skipped, and the count goes from three to one. An unrecognised period gives ¥0.00 both ways.

The total is the one place that divides by 100.0 directly instead of calling toDouble() first. For an integer amount the two forms give the same Double, so passing total_amount.toDouble() to the shared method changes nothing in the result. The other amounts already go through toDouble() and a division by 100, which is precisely what the methods do.

A test should pin the label texts rather than the number of formatters. It should cover each of the three periods, an unknown period, a zero and a positive discount, and a single-digit amount such as 5, which must read ¥0.05. It is also worth opening the dialog under a locale with a decimal comma, and then again after changing the default locale, to confirm that the separator follows the setting at each opening.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-sheet payment dialog for an order, fills its labels from the order's plan,
  * period, discount, balance and total, and passes the user's choice back through a callback.
- * Integer amounts are divided by 100 and formatted to two decimals. onPay gets the dialog and a
- * code, 1 for normal payment and 2 for forced charge, so the caller decides when to dismiss it.
+ * Integer amounts are divided by 100 and formatted to two decimals, with one formatter for all
+ * labels of a dialog. onPay gets the dialog and a code, 1 for normal payment and 2 for forced
+ * charge, so the caller decides when to dismiss it.
  */
 package unnamed
 
@@ -18,6 +19,23 @@
 import com.belvetec.jcbb.viewmodel.UserVModel
 import java.text.DecimalFormat
 
+/*
+ * Formats the amounts of one pay dialog. Amounts come in hundredths.
+ * Building a DecimalFormat looks up the locale's symbols and parses the pattern, so one instance
+ * serves every label. It is made anew for each dialog, so a changed default locale takes effect
+ * at the next opening, and it is never shared between threads.
+ */
+private class PayDialogAmounts {
+    // 保留两位小数
+    private val format = DecimalFormat("#0.00")
+
+    // An amount to pay, e.g. 2999 becomes ¥29.99.
+    fun charge(cents: Double): String = "¥" + format.format(cents / 100)
+
+    // An amount taken off, e.g. 500 becomes -¥5.00.
+    fun deduction(cents: Double): String = "-¥" + format.format(cents / 100)
+}
+
 fun showPayDialog(
     activity: AppCompatActivity,
     item: OrderDetailItem,
@@ -29,6 +47,9 @@
     val contentView = layoutInflater.inflate(R.layout.layout_goods_orderprice, null)
     dialog.setContentView(contentView)
     dialog.show()
+
+    // One formatter for all amount labels below.
+    val amounts = PayDialogAmounts()
 
     // 商品名称
     val packageNameTextview = contentView.findViewById<TextView>(R.id.packageNameTextview)
@@ -55,30 +76,29 @@
         dialog.dismiss()
     }
 
-    // The period string picks which plan price to show; e.g. "quarter_price" with quarter_price
-    // 2999 gives 29.99. An unrecognised period gives 0.0 and leaves the name label unset. For the
-    // three known periods, plan must be non-null or !! throws.
-    val price = when (item.period) {
+    // The period string picks which plan price to show, still in hundredths; e.g. "quarter_price"
+    // with quarter_price 2999 gives 2999.0, shown as ¥29.99. An unrecognised period gives 0.0 and
+    // leaves the name label unset. For the three known periods, plan must be non-null or !! throws.
+    val priceCents = when (item.period) {
         "month_price" -> {
             packageNameTextview.text = item.plan?.name + " * 月付"
-            item.plan!!.month_price.toDouble() / 100
+            item.plan!!.month_price.toDouble()
         }
 
         "quarter_price" -> {
             packageNameTextview.text = item.plan?.name + " * 季付"
-            item.plan!!.quarter_price.toDouble() / 100
+            item.plan!!.quarter_price.toDouble()
         }
 
         "year_price" -> {
             packageNameTextview.text = item.plan?.name + " * 年付"
-            item.plan!!.year_price.toDouble() / 100
+            item.plan!!.year_price.toDouble()
         }
 
         else -> 0.0
     }
 
-    // 保留两位小数
-    packagePriceTextview.text = "¥" + DecimalFormat("#0.00").format(price)
+    packagePriceTextview.text = amounts.charge(priceCents)
 
     // The discount row is only filled when discount_amount is positive.
     if (item.discount_amount > 0) {
@@ -91,17 +111,14 @@
         // The discount row takes the root view's visibility.
         layout.visibility = contentView.visibility
         preferentialNameTextview.text = "优惠金额"
-        preferentialPriceTextview.text =
-            "-¥" + DecimalFormat("#0.00").format(item.discount_amount.toDouble() / 100)
+        preferentialPriceTextview.text = amounts.deduction(item.discount_amount.toDouble())
     }
 
     // Balance is shown as a deduction, e.g. 500 becomes -¥5.00.
-    integralPriceTextview.text =
-        "-¥" + DecimalFormat("#0.00").format(item.balance_amount.toDouble() / 100)
+    integralPriceTextview.text = amounts.deduction(item.balance_amount.toDouble())
 
     // The total is shown as given, not recomputed from price, discount and balance.
-    totalValueTextView.text =
-        "¥" + DecimalFormat("#0.00").format(item.total_amount / 100.0)
+    totalValueTextView.text = amounts.charge(item.total_amount.toDouble())
 
     // Code 1 marks normal payment, and the dialog stays open until onPay closes it.
     payBtn.setOnClickListener {
